The production/registration date picker limits only the year. A user can therefore choose a month of the current year that has not arrived yet, and the form accepts it. Its limits, and those of the inspection date picker, are also fixed when the helper is created, so they go stale if the screen stays open into a new year.

Production and registration picks should stop at the current month. A later month should get the usual out-of-range message, with the picker left open for correction. Both pickers should measure their limits from the day they are opened. Inspection dates keep their span, and result formats stay as they are.

The production and registration picker sets two limits on the shared TimeSelectDialog: a minimum of January twenty years back, and a maximum year equal to the current one. Nothing there speaks about the maximum month. The listener then takes whatever year and month it is given, formats them and hands the string to the callback. A month later in the current year is as good as any other to this code.

That is wrong for what the field means. A vehicle cannot have been produced or registered in a month that has not come. BaseInfoFragment uses this method for the production date, so a careless spin of the month wheel probably ends up in the vehicle record as a date that cannot be true.

The second weakness is the calendar field. It is read in the constructor and never refreshed, and both wheel methods take their years from it. If the helper is built in December 2024 and the picker opens in January 2025, the production maximum is still 2024, so the current year is out of reach, and the inspection maximum is 2026 where it should be 2027. This matters more once I compare months, because a stale month goes wrong twelve times as often as a stale year.

So the limits have to be read when the picker opens. I drop the field and let each of the two methods ask Calendar.getInstance() for today. The alternative is to keep the field and reset its time before each show, but that leaves shared state that a later method could forget to refresh. A local value has no such trap, and creating a Calendar once per tap costs nothing worth weighing.

For the month limit, the tempting route is to tell the dialog itself. The only limit setters used here are setMinValues, which takes a year and a month, and setMaxYear, which takes a year alone. There may be a month counterpart on the dialog, but I have no evidence of one in these calls, and I do not want to rest the change on a guess. Checking the pick in the finish listener uses only what is already called here.

Another route is to move the production picker over to FCDatePicker, which already takes a range and reports a failed pick. It is attractive on paper, but it would change the widget the user sees, and I would have to build a lower bound twenty years back in the text form that picker expects. TimeUnitUtil supplies those bounds for the other year-month methods, and its common minimum may not be the same twenty years. Keeping the wheel dialog leaves the look and the lower limit alone.

The two wheel methods have identical listeners today, so adding the check to one copy would leave two listeners that differ by one condition. I prefer a single private method, showYearMonthWheel, which receives the minimum year, the maximum year and the last month allowed in that maximum year. Each public method is then only a statement of its limits. Production passes the current month, and inspection passes 12, which means the whole final year is open.

The comparison rejects a pick when its year is above the maximum, or when the year equals the maximum and the month is above the allowed month. Calendar.MONTH counts from zero while the dialog's month counts from one, since month 3 is formatted as "-03". I therefore add one when I read the current month. Without that, the current month itself would be refused, and in January nothing in the current year would be accepted.

Take May 2024 as today. Picking 2024 and 9 in the production picker gives the callback "2024-09" under the present lines and closes the dialog. Under the new ones, the year equals 2024 and 9 is above 5, so the message appears, the callback is not called and the dialog stays up. Picking 2024 and 5 gives "2024-05" before and after. Picking 2023 and 9 also passes, because the month is compared only in the final year.

For inspection in the same month, the limits are January 2004 to December 2026. A pick of 2026 and 12 gives "2026-12" as it does now, because 12 is not above 12. Inspection dates rightly lie in the future, so the month check must never bite there, and passing 12 secures that without a special case.

On a rejected pick I return before dismiss. The listener is what closes the dialog today, so skipping that call should leave the wheels where the user put them, ready to be corrected. Whether TimeSelectDialog also closes itself on its finish button still has to be checked on a device. If it does, the value is still refused, and the user only has to open the picker again.

I do not add a check on the lower side. The minimum is already January of a given year, which setMinValues expresses in full, so the dialog has everything it needs there. A second check would add a refusal nobody asked for, for instance if a vehicle older than twenty years already has a stored date and the dialog hands it back unchanged.

The message for a refused date already exists, written out in each onDatePickFailed. The wheel needs the same words, and a fourth copy would be one more to keep in step. I put the toast into one private method and let all the failure paths call it, with the same text and the same long duration, so the existing pickers show exactly what they show now. The opening comment and the callback's description need to follow, since a rejection can now come from any of the pickers and the Calendar taken at construction is gone.

A test should pin down the boundary: with the finish listener captured from a fake dialog, the current month calls back and dismisses, while the next month of the same year does neither. December is the awkward case, because then the current year has no later month to refuse, so the clock needs controlling or that case skipping. A further check is that inspection accepts December two years ahead. Callers need no change, as the public signatures and the year-month string are the same.

@@ -1,10 +1,10 @@
 /*
  * Shows year-month and full-date pickers for vehicle date fields and returns the chosen value as a
- * string through TimeHelperCallback. The first two methods reuse one TimeSelectDialog and a
- * Calendar taken at construction, resetting the year range and listener before each show. The
- * other methods build a new FCDatePicker on each call and take range bounds and output format from
- * TimeUnitUtil. When those pickers reject a date as out of range they show a toast instead of
- * calling back.
+ * string through TimeHelperCallback. The first two methods reuse one TimeSelectDialog, resetting
+ * its range and listener before each show; their limits are counted from the day the picker is
+ * opened. The other methods build a new FCDatePicker on each call and take range bounds and output
+ * format from TimeUnitUtil. A date rejected as out of range shows a toast instead of calling back,
+ * whichever picker it came from.
  */
 package com.lanvitor.fengche.lib.car.presenter;
 
@@ -29,47 +29,50 @@
      */
     private TimeSelectDialog timeSelectDialog;
     private Context context;
-    /**
-     * Read once at construction, so the year bounds stay tied to the year in which the helper was
-     * created.
-     */
-    private Calendar calendar;
 
     public TimeHelper(Context context) {
         this.context = context;
         timeSelectDialog = new TimeSelectDialog(context);
-        calendar = Calendar.getInstance();
     }
 
     //出厂时间，登记日期
     public void showRegisterOrProductTime(String date, final TimeHelperCallback callback) {
-        // Allows years from twenty before the current year up to the current year: with current
-        // year Y the range is Y-20 to Y.
-        timeSelectDialog.setMinValues(calendar.get(Calendar.YEAR) - 20, 1);
-        timeSelectDialog.setMaxYear(calendar.get(Calendar.YEAR));
-        timeSelectDialog.setBirthdayListener(new FCBaseTimeSelectDialog.OnFinishListener() {
-            @Override
-            public void onClick(int year, int month, int day) {
-                // Zero-pads the month and drops the day: month 3 of year Y gives "Y-03", and month
-                // 11 gives "Y-11".
-                String time = year + "-" + (month >= 10 ? month : "0" + month);
-                callback.onTimePicked(time);
-                timeSelectDialog.dismiss();
-            }
-        });
-        timeSelectDialog.setDate(date);
-        timeSelectDialog.show();
+        // A car cannot have been produced or registered in a month still to come: with today in
+        // month M of year Y the range is January of Y-20 to month M of Y.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the dialog from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        showYearMonthWheel(date, currentYear - 20, currentYear, currentMonth, callback);
     }
 
     //验车时间
     public void showInspectionTime(String date, final TimeHelperCallback callback) {
-        timeSelectDialog.setMinValues(calendar.get(Calendar.YEAR) - 20, 1);
-        // Inspection dates may run two years past the current year, unlike the production and
-        // registration range.
-        timeSelectDialog.setMaxYear(calendar.get(Calendar.YEAR) + 2);
+        // Inspection dates may run to the end of the second year after the current one, unlike the
+        // production and registration range.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showYearMonthWheel(date, currentYear - 20, currentYear + 2, 12, callback);
+    }
+
+    /**
+     * Shows the shared wheel dialog for a range from January of minYear to maxMonth of maxYear,
+     * both included. Months count from 1.
+     */
+    private void showYearMonthWheel(String date, int minYear, final int maxYear, final int maxMonth,
+                                    final TimeHelperCallback callback) {
+        timeSelectDialog.setMinValues(minYear, 1);
+        timeSelectDialog.setMaxYear(maxYear);
         timeSelectDialog.setBirthdayListener(new FCBaseTimeSelectDialog.OnFinishListener() {
             @Override
             public void onClick(int year, int month, int day) {
+                // The dialog is given only a maximum year, so the last month is checked here. It is
+                // not dismissed on a rejected pick, so that the user can correct it.
+                if (year > maxYear || (year == maxYear && month > maxMonth)) {
+                    showOutOfRangeToast();
+                    return;
+                }
+                // Zero-pads the month and drops the day: month 3 of year Y gives "Y-03", and month
+                // 11 gives "Y-11".
                 String time = year + "-" + (month >= 10 ? month : "0" + month);
                 callback.onTimePicked(time);
                 timeSelectDialog.dismiss();
@@ -102,7 +105,7 @@
 
                 @Override
                 public void onDatePickFailed() {
-                    Toast.makeText(context, "请输入指定范围内的日期", Toast.LENGTH_LONG).show();
+                    showOutOfRangeToast();
                 }
             }).show();
     }
@@ -124,7 +127,7 @@
 
                 @Override
                 public void onDatePickFailed() {
-                    Toast.makeText(context, "请输入指定范围内的日期", Toast.LENGTH_LONG).show();
+                    showOutOfRangeToast();
                 }
             }).show();
     }
@@ -143,14 +146,21 @@
 
             @Override
             public void onDatePickFailed() {
-                Toast.makeText(context, "请输入指定范围内的日期", Toast.LENGTH_LONG).show();
+                showOutOfRangeToast();
             }
         }).show();
     }
 
     /**
+     * The one answer to a rejected date, shared by the wheel dialog and the FCDatePicker methods.
+     */
+    private void showOutOfRangeToast() {
+        Toast.makeText(context, "请输入指定范围内的日期", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives the picked value already formatted, either year-month or year-month-day depending
-     * on the method that showed the picker.
+     * on the method that showed the picker. Not called for a date rejected as out of range.
      */
     public interface TimeHelperCallback {
         void onTimePicked(String selectedTime);
